Cards are reused, and the picture area of a reused card can still show content from the item it held before. A group row that lands on a card that once held a two-answer poll keeps the poll area on screen. A poll with fewer than two answers keeps an earlier poll's answer in the empty slot. A poll whose VS type is neither 1 nor 2 shows the text layout but fills in images instead. A type 1 shop without a photo can keep a collapsed photo column. Every fill of a card should leave the picture area matching only its current item.

The picture area of a card has two parts: the photo area (cardview_photo with the PhotoView) and the poll area (cardview_poll with two answer slots). Today setItem resets both at the top: it makes the photo visible and hides the poll. After that, setImage moves them again as needed. setSubListItem goes straight to setImage with no reset. The adapter reuses an existing ListViewItem and calls either setSubListItem or setItem on it, so any state one item leaves behind is carried into the next one.

The first gap follows from this split. setImage's non-survey path only ever shows or hides cardview_photo and never touches cardview_poll. A group row filled through setSubListItem on a card that last showed a two-answer poll therefore keeps cardview_poll visible. If the group's shop has an image, the photo is shown as well. If it has none, the photo is hidden and only the stale poll stays. The reset belongs where the area is drawn, so I move it into setImage and drop the copy at the top of setItem. Nothing between that reset and the setImage call at the end of setItem reads or changes those two layouts, so setItem loses nothing. Both entry points now get the same treatment.

The second gap is in the type 1 fallback, when there is no usable image. That path puts a category bitmap or category_default.png into mImageView, but it never sets the content column's weight and never makes the photo column visible. The non-type-1 fallback does the opposite: it sets the content to FILL_PARENT and hides the photo. So a type 1 shop drawn after such a row keeps a full-width content column. Through setSubListItem it also keeps a hidden photo, and the bitmap goes into a view nobody sees. I give that fallback the same 7.2 weight and the same VISIBLE call that the successful image path already uses. That way every branch of the non-survey path states the column layout explicitly.

The third gap is the answer slots. The loop visits every answer and maps index 0 and index 1 to the two slot views. It only ever writes into a slot and never empties one. A poll with one answer leaves slot two holding the previous poll's text or image. An empty answer list leaves both slots stale. An image answer with an empty download path also leaves its slot as it was. As the plan below describes, the slots are first emptied for the current mode and then filled for each answer that exists.

The fourth gap is an inconsistency between two rules. The layout is chosen as image pair when vsType == 1 and text pair otherwise. The content is chosen as text when vsType == 2 and image otherwise. The two rules agree for 1 and 2 and disagree for every other value. For, say, vsType 3, the text layout is shown, but the answers are loaded as images into the hidden image layout. The visible texts keep whatever they held. There is also a smaller quirk: with vsType 2 and a missing text view, the code falls back to loading the image. I align the content rule with the layout rule, which the existing comments call "VS type image" versus "VS type Text". So 1 means images and anything else means texts. Types 1 and 2 behave exactly as before.

For the slots, I replace the iterator loop with two small private helpers. One empties a slot for the current mode. The other fills a slot from one CPollAnswer. The survey block looks up the four slot views once, empties both slots, and then fills slot one from answerList.get(0) and slot two from answerList.get(1) when those exist. There is no reason to iterate past the second answer, because later answers never had views. Each slot view is also checked for null before setRoundedCorner is called, whereas the current code would throw a NullPointerException there.

How to empty a slot needs care. A text slot can simply get empty text. For an image slot I have only what the file already uses on PhotoView: setImageURL, setRoundedCorner and setImageBitmap. Pushing a null bitmap into a view that may still be loading a URL is probably racy, because the older load could land afterwards. So I make the image INVISIBLE and set it back to VISIBLE only after setImageURL has been called for the current answer. INVISIBLE rather than GONE keeps the pair laid out the same way when only one slot is filled. In image mode I leave the text views alone, and in text mode I leave the image views alone, because each belongs to the layout that is hidden in the other mode.

Malformed URLs need a decision too. setImage's outer try catches MalformedURLException, and the non-survey path catches its own. If the slot helper swallowed the exception, nothing in the outer try could throw it any more, and the outer catch would stop compiling. Removing the outer try would mean re-indenting the whole method. I keep the current contract instead: the fill helper declares the exception, and a bad answer URL still ends the method through the outer catch. The difference now is that the slot is made visible only after setImageURL returns. So a malformed first answer leaves slot one hidden and slot two hidden, instead of showing stale pictures. I update the setImage doc comment to say this.

Some things stay the same. The survey path still hides the photo, shows the poll, and sets the 7.2 weight. The successful image path still sets the weight and shows the photo. The non-type-1 fallback still collapses the photo column. The count icon logic is unchanged. setItem still resets the review row, the colours and all the other detail rows as before. Only the two picture-area lines move out of it.

A first example: a card shows a text poll with answers "A" and "B". It is then reused for a text poll with the single answer "Yes". Today the slot texts read "Yes" and "B". With the new code, both text slots are set to empty first, then slot one gets "Yes", and slot two stays empty.

A second example: a card shows a type 600 poll of poll type 2. It is then reused through setSubListItem for a type 200 shop without a large image. Today the non-type-1 fallback hides cardview_photo and cardview_poll stays visible, so the group row shows the old poll's pair. With the new code, the non-survey path hides cardview_poll before anything else, so the row shows neither. For a type 1 shop in the same position, today the row keeps the poll area visible and the photo area hidden. Now it gets the weighted column, a visible photo area and the category bitmap.

A third example is a poll with vsType 3 whose answers carry texts. Today the text layout is visible but the texts are never written, because the answers take the image branch. Now the texts are written into the visible text slots.

I also correct the file header's description of setImage. It now says that setImage sets the photo area, the poll area and both answer slots on every call, so the callers do not need to reset them. The Iterator import becomes unused, which is harmless, so I leave it in place.

A test should build one ListViewItem and feed it several items in a row, checking visibility and text after each call. The sequences to cover are: a two-answer text poll followed by a one-answer poll; a poll followed by setSubListItem with a type 200 shop, with and without an image; a type 200 shop without an image followed by a type 1 shop without an image; and a poll with vsType 3. It should also check that a malformed first answer URL leaves both image slots invisible, and that vsType 1 and 2 still fill images and texts exactly as they do now.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the common child views. After that, setItem fills a normal row
  * and setSubListItem fills a group row; both re-set visibility on every call, because the same
  * views can carry an earlier item. Both rely on setImage, which loads a URL image, falls back to a
- * category bitmap, or for polls of type 2 shows a two-answer layout. The mIsExpired field is
+ * category bitmap, or for polls of type 2 shows a two-answer layout; it sets the photo area, the
+ * poll area and both answer slots on every call, so neither caller has to reset them. The
+ * mIsExpired field is
  * written by setItem's poll branch and by getRemainDates, and is then read to colour the
  * remaining-time text.
  */
@@ -282,13 +284,7 @@
 			if(reviewLayout != null)
 				reviewLayout.setVisibility(View.GONE);
 			
-			RelativeLayout cardviewPhotoLayout = (RelativeLayout)findViewById(R.id.cardview_photo);
-			if (cardviewPhotoLayout != null)
-				cardviewPhotoLayout.setVisibility(View.VISIBLE);
-			
-			RelativeLayout cardviewPollLayout = (RelativeLayout)findViewById(R.id.cardview_poll);
-			if (cardviewPollLayout != null)
-				cardviewPollLayout.setVisibility(View.GONE);
+			// The photo and poll areas are not reset here; setImage sets both on every call.
 			
 			// Taken for every type 1 shop, and for type 100 only when its place string is longer
 			// than one character. Type 100 without such a place falls through to the 220/100
@@ -777,8 +773,10 @@
 	/**
 	 * Sets up the card's picture area. For a type 600 shop whose poll type is 2, it replaces the
 	 * photo with the poll layout and fills up to two answers; for everything else it loads the
-	 * shop's large image or a fallback. A malformed answer URL ends the method through the outer
-	 * catch.
+	 * shop's large image or a fallback. Every call sets both areas, so a cell that showed a poll
+	 * gets its photo area back and an answer slot without an answer is left empty. A malformed
+	 * answer URL ends the method through the outer catch, leaving that answer's image slot and any
+	 * later one hidden.
 	 */
 	private void setImage(CCategory cate, CShop shop) {
 		try {
@@ -828,46 +826,24 @@
 							pollVsTextLayout.setVisibility(View.VISIBLE);
 					}
 					
-					// Show poll answers
+					// Show poll answers. VS type 1 fills the answer images and every other VS type
+					// fills the answer texts, matching the layout chosen above. Only the first two
+					// answers have slots, and both slots are emptied first so that neither keeps an
+					// answer of an earlier item.
+					boolean isImageVs = (vsType == 1);
+					PhotoView image1 = (PhotoView)findViewById(R.id.cardview_poll_vs_image1);
+					TextView text1 = (TextView)findViewById(R.id.cardview_poll_vs_text1);
+					PhotoView image2 = (PhotoView)findViewById(R.id.cardview_poll_vs_image2);
+					TextView text2 = (TextView)findViewById(R.id.cardview_poll_vs_text2);
+					clearPollAnswerSlot(image1, text1, isImageVs);
+					clearPollAnswerSlot(image2, text2, isImageVs);
+					
 					ArrayList<CPollAnswer> answerList = poll.getAnswerList();
-					if(answerList != null && answerList.size() > 0) {
-						int index = 0;
-						Iterator<CPollAnswer> iterator = answerList.iterator();
-						// Only indexes 0 and 1 get views. Later answers are still iterated, but
-						// with a null image and null text they change nothing.
-						while (iterator.hasNext()) {
-							PhotoView image = null;
-							TextView text = null;
-							
-							CPollAnswer answer = (CPollAnswer)iterator.next();
-							
-							// prepare image and text; only the first two answers are shown
-							if(index == 0) {
-								image = (PhotoView)findViewById(R.id.cardview_poll_vs_image1);
-								image.setRoundedCorner(true);
-								text = (TextView)findViewById(R.id.cardview_poll_vs_text1);
-							}
-							else if(index == 1) {
-								image = (PhotoView)findViewById(R.id.cardview_poll_vs_image2);
-								image.setRoundedCorner(true);
-								text = (TextView)findViewById(R.id.cardview_poll_vs_text2);
-							}
-							
-							// show image or text
-							if(vsType == 2 && text != null) {
-								text.setText(answer.getAnswerText());
-							}
-							else {
-								String urlValue = answer.getImageDownloadPath();
-								if(urlValue != null && urlValue.length() > 0 && image != null)
-								{
-									String imageName = answer.getAnswerImageName();
-									image.setImageURL(new URL(urlValue), imageName, true, mEmptyDrawable);
-								}
-							}
-							
-							index++;
-						}
+					if(answerList != null) {
+						if(answerList.size() > 0)
+							setPollAnswerSlot(image1, text1, answerList.get(0), isImageVs);
+						if(answerList.size() > 1)
+							setPollAnswerSlot(image2, text2, answerList.get(1), isImageVs);
 					}
 				}
 			}
@@ -878,6 +854,11 @@
 				CShopImage shopImageItem = shop.getLargeImage();
 				LinearLayout cellContentLayout = (LinearLayout)findViewById(R.id.cell_content_layout);
 				RelativeLayout cardviewPhotoLayout = (RelativeLayout)findViewById(R.id.cardview_photo);
+				// A cell that showed a poll before must not keep the poll area; every branch below
+				// sets the photo area itself.
+				RelativeLayout cardviewPollLayout = (RelativeLayout)findViewById(R.id.cardview_poll);
+				if (cardviewPollLayout != null)
+					cardviewPollLayout.setVisibility(View.GONE);
 				boolean isOkImageAvailable = false;
 				if(shopImageItem != null)
 				{
@@ -939,6 +920,15 @@
 						}
 						if(bmp != null)
 							mImageView.setImageBitmap(bmp);
+						// An earlier item without an image may have collapsed the photo column, so
+						// the weight and the photo area are restored here as well.
+						if (cellContentLayout != null)
+						{
+							LayoutParams layoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 7.2f);
+							cellContentLayout.setLayoutParams(layoutParam);
+						}
+						if(cardviewPhotoLayout != null)
+							cardviewPhotoLayout.setVisibility(VISIBLE);
 					}
 					else
 					{
@@ -961,6 +951,49 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties one poll answer slot for the given mode. An image slot is made invisible, keeping its
+	 * place in the pair; a text slot gets empty text. The view of the other mode is left alone.
+	 */
+	private void clearPollAnswerSlot(PhotoView image, TextView text, boolean isImageVs)
+	{
+		if(isImageVs)
+		{
+			if(image != null)
+				image.setVisibility(View.INVISIBLE);
+		}
+		else if(text != null)
+		{
+			text.setText("");
+		}
+	}
+	
+	/**
+	 * Fills one poll answer slot with the answer's image or its text. An image answer without a
+	 * download path leaves the slot hidden, and a malformed path is passed on before the slot is
+	 * shown.
+	 */
+	private void setPollAnswerSlot(PhotoView image, TextView text, CPollAnswer answer, boolean isImageVs) throws MalformedURLException
+	{
+		if(answer == null)
+			return;
+		if(isImageVs)
+		{
+			String urlValue = answer.getImageDownloadPath();
+			if(urlValue != null && urlValue.length() > 0 && image != null)
+			{
+				image.setRoundedCorner(true);
+				String imageName = answer.getAnswerImageName();
+				image.setImageURL(new URL(urlValue), imageName, true, mEmptyDrawable);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(text != null)
+		{
+			text.setText(answer.getAnswerText());
 		}
 	}
 
